Opening a saved ride does not reliably show the whole route. Today the camera is fitted to the path as soon as the path data arrives, which can be before the map has finished loading and has a size. When that happens the framing is probably wrong or has no effect. A ride recorded at a single spot has no extent to fit, so the map zooms in as far as it can. The route should be framed once the map is ready, whichever comes first, and a one-spot ride should open centred on that spot at a sensible street-level zoom.

Right now `showPathData` draws the polyline and the two end markers. It builds `latLngBounds` from the four extreme points in `mapUtil` and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))` straight away. The request for that data is the last thing `initMap` does, and `initMap` runs inside `onCreate`. If the presenter answers quickly, for example from a local database on the same thread, the camera move happens before the map view has been laid out. A bounds-based camera update needs the view's pixel size to work out a zoom, so at that moment it is probably computed against a zero-sized view or ignored. The route then appears at the default camera position.

There is a second gap in the same call. When every point of the ride is the same spot, the four extremes from `mapUtil` coincide, and `latLngBounds.northeast` equals `latLngBounds.southwest`. Fitting a zero-area box probably drives the map to its maximum zoom. The two markers then sit on top of each other with no surroundings to give context.

I want framing to depend on two conditions: the map has loaded and the bounds exist. Whichever of these arrives second should trigger the fit. AMap already offers `setOnMapLoadedListener` through the `AMap` class the file imports, so no new import is needed. I keep a `mapLoaded` flag, register the listener in `initMap` before the data request goes out, and move the camera logic into one private method, `fitPathToScreen`. That method returns early unless `mapLoaded` is true and `latLngBounds` is non-null. `showPathData` calls it after building the bounds, and the load listener calls it after setting the flag. If the data comes first, the listener does the fit later. If the map loads first, `showPathData` does it directly.

I considered a simpler option: post the camera move to the map view with a delay, or wrap it in a try/catch. A delay is a guess about timing, and a catch hides the problem instead of fixing the order. The load callback is the signal the map library provides for exactly this purpose. I also thought about running the whole path request from the load callback. That would delay drawing the polyline for no reason, and `initMap`'s comment about requesting data last stays true as things are.

For the single-spot case, `fitPathToScreen` compares `northeast` with `southwest`. When they are equal, it uses `CameraUpdateFactory.newLatLngZoom` at a fixed `SINGLE_SPOT_ZOOM` of 17, which is about street level. Otherwise it keeps the existing `newLatLngBounds(latLngBounds, 100)` call, so the 100 px padding and the behaviour for normal rides stay as they are. The original Chinese comment about padding moves with that call. The header comment at the top of the class says the camera is fitted right after drawing, and that is no longer accurate. I update it to say framing waits for the map to load.

Some edge cases. `initMap` has null guards so it can run again. Setting the listener again only replaces the previous one, which is harmless. The load callback probably fires only once per map. After that, `mapLoaded` stays true and any later `showPathData` fits immediately. An empty `latLngs` still fails at `get(0)` before any of this runs. That is documented in the existing comment, and it is not something this task addresses. Nothing visible to callers changes. `RecordActivity` still starts the activity with an intent, and the two click handlers are untouched.

Two examples. Take a ride with points at (30.0, 120.0) and (30.01, 120.02) whose data arrives during `onCreate`. Today the bounds move fires before layout and the view probably stays at the default camera. With the change, `fitPathToScreen` returns early because `mapLoaded` is false. When the map finishes loading, the listener frames the box from (30.0, 120.0) to (30.01, 120.02) with 100 px padding. Now take a ride whose only point is (30.0, 120.0). Today the map probably zooms to its maximum. With the change, the camera centres on (30.0, 120.0) at zoom 17.

An instrumentation test should check several things. The camera target ends up inside the path bounds when the presenter answers synchronously. The same holds when it answers after the map has loaded. A single-point path ends at zoom 17 centred on that point.

@@ -2,7 +2,8 @@
  * Shows the path of a saved ride on an AMap map. onCreate sets the layout, decodes the start and
  * end icons and creates the presenter, then initMap prepares the map and asks the presenter for
  * the path of the intent's "recordId". The presenter answers through showPathData, which draws the
- * line and both end markers, then fits the camera to the path's extent. The activity lifecycle
+ * line and both end markers. The camera is fitted to the path's extent once both the path and the
+ * loaded map are there, and a path confined to one spot is centred at a fixed zoom. The activity lifecycle
  * calls are forwarded to the map view so it can create, pause, resume, save and destroy its own
  * state.
  */
@@ -49,6 +50,14 @@
     //地图状态更新对象
     private LatLngBounds latLngBounds;
 
+    //地图是否已加载完成，加载前无法按范围移动镜头
+    private boolean mapLoaded = false;
+
+    /**
+     * Zoom used when the whole path lies on a single spot and has no extent to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
+
     //整个轨迹起点终点图标
     private BitmapDescriptor startIcon;
     private BitmapDescriptor endIcon;
@@ -90,6 +99,16 @@
         uiSettings.setRotateGesturesEnabled(false); //手势，旋转
         uiSettings.setTiltGesturesEnabled(false); //手势，倾斜视角
 
+        // Bounds can only be fitted once the map is laid out and loaded. A path that arrives
+        // earlier is framed from here instead.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitPathToScreen();
+            }
+        });
+
         // Last step of initMap, so the map and its settings are ready before any reply tries to
         // draw on them.
         recordPathPresenter.getPathData(getIntent().getStringExtra("recordId"));
@@ -176,6 +195,22 @@
                 .include(mapUtil.getSouthLatlng())
                 .build();
 
+        fitPathToScreen();
+    }
+
+    /**
+     * 将镜头调整到整条轨迹。Does nothing until the map has loaded and the path bounds exist, so
+     * whichever of the two comes second does the fit.
+     */
+    private void fitPathToScreen() {
+        if (!mapLoaded || latLngBounds == null) {
+            return;
+        }
+        if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+            // A single-spot path has no extent to fit, so centre on it at a street-level zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
         //根据地图轨迹latlng坐标范围调整地图合适比例，让轨迹全部显示在屏幕中间 (参数2：调整位置的留白空间px)
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
     }
